There is no way to drop everything the cache holds under one name in a single call. A caller has to ask for the cached idxs and then remove each one. That costs a directory listing plus one call per entry, and it races with writes made in between. I want a one-step removal of all entries for a name that reports how many were deleted and keeps size and the index correct.

Entries live in one file per (name, idx), named as the hex key of the name, an underscore and the idx. Apart from `clear`, which empties the whole cache, the only way to delete is `remove(name, idx)`, which targets a single file. A caller that wants to forget a name completely first calls `getCategories(name)`. On an unindexed cache that lists the whole directory. It then loops over the idxs and takes the lock once per call. Anything written for that name under a new idx between the listing and the last remove survives. This is a real gap in what the class offers, because everything else in it already thinks in terms of a name with many idxs.

I want a synchronized `removeAll(name)` that walks `files()` once and deletes every file whose name starts with the key plus "_". For each delete that succeeds, it subtracts the file's length from `size` and drops the idx from the index. It returns the count of entries deleted. I list the directory instead of trusting the index even when indexed, because the disk is the truth and a listing under the lock sees every entry. The index is only a shortcut for lookups. Files that fail to delete are simply not counted, and `size` is left alone for them, the same as `trim` handles it.

`trim` already has inline code that turns a file name back into key and idx and removes it from the index. Writing that a second time is the obvious temptation. Instead I move it into a private `unindex(fileName)` helper that both `trim` and the new method call. The helper does nothing when the cache is not indexed. It fetches the TreeSet once and removes the parsed idx if the key is present, which is the same outcome as the current containsKey/get pair. `trim` behaves exactly as before. I leave the emptied TreeSet in the map, as `remove` does today. `getCategories` already returns null for an empty set, so nothing else needs to change.

The prefix match is exact because of the key format. A hex key never contains "_", so for name "a" the prefix is "61_", and it cannot match "6162_0", which belongs to name "ab". A name with nothing cached returns 0 and touches neither `size` nor the index. Statistics are not involved, since `remove` does not record anything either.

Take a cache holding a/0, a/3 and b/0. Today, clearing "a" means `getCategories("a")` giving [0, 3] and then two `remove` calls. With the new method, `removeAll("a")` returns 2, `size` drops by both files' lengths, and `getCategories("a")` returns null while b/0 stays readable. `removeAll("zz")` returns 0. A test should check those results with indexed set both to true and to false, and confirm that "ab" entries survive removing "a".

@@ -149,6 +149,26 @@
     }
 
     /**
+     * Deletes every entry cached under name, whatever its idx. Returns how many were deleted.
+     */
+    public synchronized int removeAll(String name) {
+        String prefix = key(name) + "_";
+        int removed = 0;
+        for (File f : files()) {
+            if (!f.getName().startsWith(prefix)) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                size -= len;
+                unindex(f.getName());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The idxs cached under name, or null if none.
      */
     public synchronized int[] getCategories(String name) {
@@ -220,12 +240,20 @@
             long len = f.length();
             if (f.delete()) {
                 size -= len;
-                String n = f.getName();
-                int cut = n.lastIndexOf('_');
-                if (index != null && index.containsKey(n.substring(0, cut))) {
-                    index.get(n.substring(0, cut)).remove(Integer.parseInt(n.substring(cut + 1)));
-                }
-            }
+                unindex(f.getName());
+            }
+        }
+    }
+
+    /** Forgets the entry behind a file name in the index, if the cache is indexed. */
+    private void unindex(String fileName) {
+        if (index == null) {
+            return;
+        }
+        int cut = fileName.lastIndexOf('_');
+        TreeSet<Integer> idxs = index.get(fileName.substring(0, cut));
+        if (idxs != null) {
+            idxs.remove(Integer.parseInt(fileName.substring(cut + 1)));
         }
     }
 
